When the storage folder is changed, the system folder picker is opened without any hint of the folder in use, so the user has to navigate back to it just to choose a neighbour. On Android 8.0 (API 26) and later, open the picker at the current database folder when the app still holds access to it. Otherwise the picker should open as it does today.

Today requestStorageAccess builds the picker intent in two branches, one for API 21 and 22 and one for API 23 and up once the write permission is held. Both create a bare ACTION_OPEN_DOCUMENT_TREE intent and start it with request code 2. Nothing in that intent says which folder the app is using, so where the picker opens is left entirely to the system. For someone who only wants to move from one folder to its sibling, that means finding the old place again first. SettingsPresenter starts this activity with a plain intent, so no hint comes from there either, and this screen has to find the folder itself.

From API 26 the picker accepts a starting location as an extra, and it wants a document URI, not a file-system path. The app knows its folder as a path, through BaseActivity.getDbRootPath(). I could rebuild a document id from that path, but that would mean guessing volume ids and a provider authority. The app probably already holds a persisted grant for the folder picked earlier, so I go through the persisted grants, resolve each with getFullPath, and take the one equal to the current root. Its own tree URI and document id then give the starting location, with no new setting to store.

Suppose the current root is /storage/emulated/0/Music/rb and a persisted grant has the tree document id primary:Music/rb. At present the intent on API 26 carries only its action. With the new code, getFullPath should resolve that grant to the same path, and the intent also carries a document URI for primary:Music/rb, so the picker can open there. On API 25 the same state still gives an intent with only the action, because the lookup sits behind the version check.

Several cases have to fall back to the plain picker: no persisted grants, a grant that resolves to null, or a root that matches none of them. A persisted grant may also be for a single document rather than a tree, and then getTreeDocumentId throws IllegalArgumentException; I skip that grant so it cannot stop the picker from opening. The comparison is exact, so whether getDbRootPath() ever returns a trailing separator still has to be checked. If it does, the only loss is the hint. I write the extra's name as a literal because its SDK constant only arrives with API 26, and the compile level is something I would have to confirm.

Both picker branches now go through one method, so they cannot drift apart, and the request code stays 2. The path below API 21 and the permission request are untouched. A test should pin down that on API 26 a matching grant puts the starting location in the intent, that a non-matching or non-tree grant leaves it out while the picker still starts, and that API 25 never sets it.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -111,19 +112,42 @@
         finish();
     }
 
+    /**
+     * Opens the tree picker. From API 26 on the picker takes a starting location, so it is given
+     * the persisted tree grant that resolves to the current DB root path. Without a match it opens
+     * wherever the system chooses.
+     */
+    private void openTreePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                Uri uri = permission.getUri();
+                try {
+                    String path = getFullPath(uri);
+                    if (path != null && path.equals(BaseActivity.getDbRootPath())) {
+                        intent.putExtra("android.provider.extra.INITIAL_URI",
+                                DocumentsContract.buildDocumentUriUsingTree(uri,
+                                        DocumentsContract.getTreeDocumentId(uri)));
+                        break;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // Not a tree URI, so it cannot be the picked folder; try the next grant.
+                }
+            }
+        }
+        startActivityForResult(intent, 2);
+    }
+
     // Request code 2 opens the document tree picker, request code 1 asks for storage permission.
     private void requestStorageAccess() {
-        Intent intent;
         // ACTION_OPEN_DOCUMENT_TREE needs API 21, so older devices go straight back to settings.
         // On API 21 and 22 there are no runtime permissions, and the picker opens directly.
         if (Build.VERSION.SDK_INT < 21) {
             returnToSettings();
         } else if (Build.VERSION.SDK_INT < 23) {
-            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            startActivityForResult(intent, 2);
+            openTreePicker();
         } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1) {
-            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            startActivityForResult(intent, 2);
+            openTreePicker();
         } else {
             // A denial is handled in onRequestPermissionsResult. After a grant, the next onResume
             // runs this method again and reaches the picker branch.
